The field test in RulesTest checks neighbours for only four cells: a corner, the top of a short column, the last cell and one inner cell. An off-by-one in a single column or row could go unnoticed. Add a check that covers all 60 cells. Without wrap, every step must lead to a cell on the field that counts as adjacent, and must be reversible by the opposite step. No cell may be reached twice from the same cell. With wrap, the border must never stop a move. The field size should be stated once.

Today `fieldNeighboursBordersAndWrap` pins exact neighbour arrays for cells 0, 9, 59 and 30, and a few wrapped single steps. Those values come from careful hand work with the alternating column heights of 9 and 8. They cover one long-column corner, one short-column top, the last cell and one short-column interior cell. Nothing exercises the long-column interior rows, the bottom of a short column, or the middle columns' edges. The only check that sweeps the whole field is the round trip through `map_getCellUnderPosition`, and it says nothing about directions.

The hex layout has a property that needs no hand-computed table: opposite directions undo each other. Directions run clockwise from 0 (up), so the opposite of d is (d + 3) % 6. The pinned values already show this.

Take cell 30, in the short column 26–33 at row 4. Its up-right neighbour (direction 1) is 38, in the long column 34–42 at row 4. The rule the arrays imply for a long-column cell at row r is that its down-left neighbour (direction 4) is the short-column cell at row r, which is 30 again. Its down-right neighbour (direction 2) is 39, row 5 of the long column. From 39, up-left (direction 5) is the short-column cell at row r − 1 = 4, again 30.

At the border it works the same way. Cell 0 has -1 up-right. Cell 9 has 0 up-left and 1 down-left, while cell 0 has 9 down-right and cell 1 has 9 in direction 1. So the check "a step d from c reaching n implies a step (d + 3) % 6 from n reaches c" should hold everywhere without wrap. It catches any cell whose column or row is computed wrongly, because such an error breaks the pairing on at least one side.

With wrap the pairing cannot be required. Cell 0 sends both leftward directions to 51, so the reverse steps from 51 cannot both come back to 0. For wrap I only ask what the existing comment promises: the border never stops a move. Every wrapped neighbour must be a real cell in 0 to 59 rather than -1. This is probably how the wrap mode is meant to work, given that up from the top and left from column 0 both land on real cells in the pinned values. It still has to be confirmed by running the sweep.

Besides the reverse step, each non-negative neighbour without wrap should satisfy `map_areCellsAdjacent(c, n)`. Today that is checked only for the pair 30 and 38. No cell should appear twice in one cell's plain neighbour array, which a hex cell can never legitimately do.

The count of 60 currently appears as a bare literal in the `map_getCellUnderPosition` loop. The new sweep needs it too. I am introducing a single constant for the field's cell count and using it in both loops, so the two cannot drift apart. I am also adding a small `opposite(dir)` helper next to `neighbours`, rather than repeating (dir + 3) % 6 inline.

I considered extending the existing test instead of adding a new one. The existing test reads as a list of hand-worked cases with their explanation. A separate method with its own name keeps the sweep's failure messages distinct ("back from n", "wrap from c gives n"), so a failure points at the property that broke. The range message names the cell and direction, and the pairing message names the cell it stepped back from, so a broken pairing points at the cells where the geometry is off.

No existing assertion changes or loosens. The literal 60 in the position loop becomes the constant with the same value, so that check stays the same. The new test starts level 1 in single player through the same `level(0, 0, 1)` helper, so the `@After` unload still runs for it.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class RulesTest {
+    /** The field's cells: 7 columns alternating between 9 and 8 cells. */
+    static final int FIELD_CELLS = 60;
+
     @Before
     public void load() {
         // Progress and statistics are reset after the data loads because they are static fields
@@ -84,6 +87,11 @@
         for (int dir = 0; dir < 6; dir++)
             res[dir] = MrGame.map_getCellInDirection(cell, dir, wrap);
         return res;
+    }
+
+    /** Directions run clockwise from 0, so the opposite one is three steps further round. */
+    static int opposite(int dir) {
+        return (dir + 3) % 6;
     }
 
     @Test
@@ -105,7 +113,7 @@
         assertTrue(MrGame.map_areCellsAdjacent(30, 38));
         assertFalse(MrGame.map_areCellsAdjacent(30, 40));
         assertEquals(28, MrGame.map_getCellIdx(3, 2));
-        for (int c = 0; c < 60; c++)
+        for (int c = 0; c < FIELD_CELLS; c++)
             assertEquals(c, MrGame.map_getCellUnderPosition(MrGame.map_cells[c].x, MrGame.map_cells[c].y));
         assertEquals("outside the field", -1, MrGame.map_getCellUnderPosition(5, 100));
         // Points below the last cell of a column but still above the field's bottom edge must also
@@ -113,6 +121,29 @@
         int bottom = MrGame.map_gameFieldY + MrGame.map_gameFieldHeight;
         assertEquals("below an even column's last cell", -1, MrGame.map_getCellUnderPosition(MrGame.map_cells[8].x, bottom));
         assertEquals("below an odd column's last cell", -1, MrGame.map_getCellUnderPosition(MrGame.map_cells[16].x, bottom - 30));
+    }
+
+    @Test
+    public void everyStepOnTheFieldCanBeTakenBack() {
+        level(0, 0, 1);
+        // Without wrap, a step in one direction and a step in the opposite one lead back to the
+        // starting cell, every neighbour found is adjacent to it, and no cell is reached twice.
+        // With wrap, cell 0 sends both leftward directions to 51, so only the range is checked.
+        for (int c = 0; c < FIELD_CELLS; c++) {
+            int[] plain = neighbours(c, false);
+            for (int dir = 0; dir < 6; dir++) {
+                int n = plain[dir];
+                if (n < 0)
+                    continue;
+                assertTrue("cell " + c + " dir " + dir + " gives " + n, n < FIELD_CELLS);
+                assertEquals("back from " + n, c, MrGame.map_getCellInDirection(n, opposite(dir), false));
+                assertTrue(MrGame.map_areCellsAdjacent(c, n));
+                for (int other = 0; other < dir; other++)
+                    assertTrue("two ways from " + c + " to " + n, plain[other] != n);
+            }
+            for (int n : neighbours(c, true))
+                assertTrue("wrap from " + c + " gives " + n, n >= 0 && n < FIELD_CELLS);
+        }
     }
 
     @Test
